The load routine in the book list screen has become hard to follow. The tag case and the URL cases share one nested if/else, and every URL check spells out the same long `getUrl().equals(url)` comparison. The location-based case embeds a whole location callback in the middle of the chain, and then needs an early return so the shared request call doesn't fire a second time. Reshape this routine so each case reads plainly and the location flow stands on its own. Every list type must send exactly the same requests, parameters and title text as today.

Today `load()` builds a parameter map with `page` and `pagesize`, then declares `requestType` as null and fills it in one of two branches. A non-empty `tag` picks `HTTP_TYPE_QD.GET_TAG_LIST()` and adds `tag_name`. Otherwise a new `HTTP_TYPE` is built from `url`, and a second chain of four comparisons decides what else happens.

Each of those comparisons is written the same way: `HTTP_TYPE_QD.GET_..._LIST().getUrl()` broken over two lines and then `.equals(url)`. After the chain, a single `loadDate(requestType, params)` at the bottom sends the request for every case except one.

That one case is the location-based list. Inside its branch, the code copies `requestType` into `requestTypeTemp` so an anonymous `LocationListener` can capture it. The listener's `setXY` stores the coordinates in `MyApp` and puts either the city or the intent title in the bar. It then adds `lng`, `lat` and `mi` and calls `loadDate` itself.

Because the listener sends its own request, the branch ends in `return ;`, and a comment explains that this keeps the shared call from sending a second request without coordinates. So a reader has to follow four levels of nesting and an anonymous class to see that this case works differently. On top of that, the reader has to trust that a `return` in the middle of an if/else chain is what prevents a duplicate request.

The duplication and the nesting have two separate causes. The repeated comparison is just a missing helper: every branch asks whether `url` is the URL of a given list type. The nesting comes from treating the tag case as one arm of an if/else that wraps everything else, when it really is a complete, self-contained request.

I plan to make the tag case return early after calling `loadDate(HTTP_TYPE_QD.GET_TAG_LIST(), params)`. The URL cases can then sit at the top level of the method, with `requestType` declared once and assigned once, instead of being declared null and assigned in two places.

For the comparisons I will add a small private method, `isListUrl(HTTP_TYPE listType)`, that returns `listType.getUrl().equals(url)`. It keeps the receiver and argument exactly as they are now. That matters for the case where `url` is null because the intent carried no `url` extra. Today every comparison then returns false and the request is built from a null URL. With the helper it is the same: `equals(null)` still returns false in every branch, and nothing new can throw.

I considered flipping it to `url.equals(...)`, which reads more naturally, but that would throw whenever `url` is null and the tag is empty. That is a behaviour change this cleanup must not make.

The location flow moves into its own activity method, `loadNearby(requestType, params)`, placed just before `loadLocation`, which it uses. It holds the same listener body:
- store `MyApp.lng` and `MyApp.lat`
- set the bar title
- add `lng`, `lat` and `mi` = 500
- call `loadDate`

The separate `requestTypeTemp` copy is no longer needed, because the method parameters can be declared final and captured directly. The city-or-title `if/else` collapses into one `setText` with a conditional expression. It keeps the same test, `City!=null&&City.length()>0`, so an empty or null city still shows `title`.

The GPS branch in `load()` shrinks to three statements: set `isnextpage`, call `loadNearby`, and return. The return stays, because `loadNearby` sends the request from the callback, possibly later, and the shared `loadDate` below must still be skipped. I rewrite the comment there so it says this plainly, instead of describing a callback that is no longer inline. The two comment lines above the old chain ("A non-empty tag takes priority over url...") stay correct and stay where they are.

I also considered restructuring to avoid the return, for example by testing the GPS URL first and putting the shared `loadDate` in an else. That would change the order of the comparisons. If two of the `HTTP_TYPE_QD` list URLs were ever configured to the same string, the branch taken would change. I keep the original order (special topic, favourites, GPS, GPS content), so the first match wins exactly as before.

Two examples show the behaviour is unchanged. With `tag` = "novel", the old code sets `requestType` to the tag list type, adds `tag_name` = "novel", falls out of the if/else and calls `loadDate` once. The new code adds the same parameter and calls `loadDate` once with `GET_TAG_LIST()`, then returns. The params are `page` = 1, `pagesize` = 10, `tag_name` = "novel" on a fresh refresh, in both versions.

With an empty tag, `url` equal to the GPS list URL, and cached coordinates 116.4 and 39.9, the old and new code both set `isnextpage` to false. The listener runs at once inside `loadLocation`, adds `lng` = 116.4, `lat` = 39.9 and `mi` = 500, and sends exactly one request. The `return` then skips the bottom call. When `MyApp.City` is empty, the bar shows the intent title in both versions.

Edge cases:
- With an empty tag and a `url` matching none of the four list types, only `page` and `pagesize` are sent and `isnextpage` is untouched, as before.
- When the coordinates are not cached, `MyApp.loadXY` probably calls the listener later. The same `params` map instance is then mutated and sent, which is also what happens now.
- `isnextpage` is still set to false by `load()` in exactly three branches, so the field's comment stays true.

Nothing outside the activity changes. The screens that open this activity through `intent.setClass(context, BooksListActivity.class)` pass the same extras and get the same lists.

A test should pin down, for each of the five request shapes (tag, special topic, favourites, GPS, GPS content), the request type passed to `HTTP_Controller.getList`, the exact parameter keys and values, and the resulting `isnextpage`. For the GPS case it should also check that `getList` is called exactly once, both with cached coordinates and when the listener fires later, and that the bar text is the city when one is given and the title otherwise.

@@ -106,54 +106,25 @@
 				params.put("pagesize", pageSize);
 				// A non-empty tag takes priority over url; otherwise the request type is built
 				// from url, and the extra parameters depend on which known list URL it equals.
-				HTTP_TYPE requestType = null;
 				if (tag != null && tag.length() > 0) {
-					requestType = HTTP_TYPE_QD.GET_TAG_LIST();
 					params.put("tag_name", tag);
-				} else {
-					requestType = new HTTP_TYPE(
-							url, new Bean_lxf_mybook());
-					if (HTTP_TYPE_QD.GET_BOOK_FORZHUANTI_LIST().getUrl()
-							.equals(url)) {
-						params.put("special_id", id);
-					} else if (HTTP_TYPE_QD.GET_BOOK_XIHUAN_LIST().getUrl()
-							.equals(url)) {
-						isnextpage = false;
-					} else if (HTTP_TYPE_QD.GET_BOOK_GPS_LIST().getUrl()
-							.equals(url)) {
-						isnextpage = false;
-						
-						// 先取得经纬度，再发起请求
-						final HTTP_TYPE requestTypeTemp = requestType ;
-						// The request is sent from the callback, which runs at once when cached
-						// coordinates exist and later otherwise; the return below keeps the shared
-						// loadDate call from sending a second request without lng and lat.
-						loadLocation(new LocationListener() {
-							
-							@Override
-							public void setXY(double lng,double lat,String Province,String City) {
-								MyApp.lng = lng;
-								MyApp.lat = lat;
-								// A known city name replaces the intent title in the bar.
-								if(City!=null&&City.length()>0){
-									bar_title.setText(City);
-								}else{
-									bar_title.setText(title);
-								}
-								params.put("lng", lng);
-								params.put("lat", lat);
-								params.put("mi", 500);
-								loadDate(requestTypeTemp, params);
-							}
-						});
-						return ; 
-						
-					} else if (HTTP_TYPE_QD.GET_BOOK_GPS_CONTENT_LIST().getUrl()
-							.equals(url)) {
-						isnextpage = false;
-						params.put("Uid", object);
-					}
-					
+					loadDate(HTTP_TYPE_QD.GET_TAG_LIST(), params);
+					return;
+				}
+				HTTP_TYPE requestType = new HTTP_TYPE(url, new Bean_lxf_mybook());
+				if (isListUrl(HTTP_TYPE_QD.GET_BOOK_FORZHUANTI_LIST())) {
+					params.put("special_id", id);
+				} else if (isListUrl(HTTP_TYPE_QD.GET_BOOK_XIHUAN_LIST())) {
+					isnextpage = false;
+				} else if (isListUrl(HTTP_TYPE_QD.GET_BOOK_GPS_LIST())) {
+					isnextpage = false;
+					// 先取得经纬度，再发起请求: loadNearby sends the request itself, so the
+					// shared loadDate call below must not send a second one without lng and lat.
+					loadNearby(requestType, params);
+					return;
+				} else if (isListUrl(HTTP_TYPE_QD.GET_BOOK_GPS_CONTENT_LIST())) {
+					isnextpage = false;
+					params.put("Uid", object);
 				}
 				loadDate(requestType, params);
 			}
@@ -171,6 +142,14 @@
 			Map<String, Object> params) {
 		HTTP_Controller.getList(new HTTP_JSON_QD(), context, handler, list,
 				requestType, true, params);
+	}
+
+	/**
+	 * Whether the url from the intent is the request URL of the given list type; a null url
+	 * matches none.
+	 */
+	private boolean isListUrl(HTTP_TYPE listType) {
+		return listType.getUrl().equals(url);
 	}
 
 	private void initView() {
@@ -284,6 +263,27 @@
 
 
 
+	/**
+	 * Sends the location-based request from the location callback, which runs at once when cached
+	 * coordinates exist and later otherwise. A known city name replaces the intent title in the bar.
+	 */
+	private void loadNearby(final HTTP_TYPE requestType,
+			final Map<String, Object> params) {
+		loadLocation(new LocationListener() {
+
+			@Override
+			public void setXY(double lng,double lat,String Province,String City) {
+				MyApp.lng = lng;
+				MyApp.lat = lat;
+				bar_title.setText(City!=null&&City.length()>0 ? City : title);
+				params.put("lng", lng);
+				params.put("lat", lat);
+				params.put("mi", 500);
+				loadDate(requestType, params);
+			}
+		});
+	}
+
 	private void loadLocation(LocationListener location) {
 		System.out.println("=====得到经纬度,处理事件:");
 		// Cached coordinates are reused only when both are positive; otherwise MyApp.loadXY
